The list adapter's font size is fixed when it is built, so changing the passage text size means building a whole new adapter and setting it on the list again. The adapter should let the size change in place and redraw its rows, keeping the same adapter and data.

Right now the adapter stores `tamanoTexto` once in the constructor, and `getView` applies it to every row with `textoBiblico.setTextSize(tamanoTexto)`. The field is private and nothing else writes to it. The header comment says so outright: because the size cannot change afterwards, the activity builds a new adapter to resize the text. The activity keeps the adapter in `newAdpt` and installs it with `setListAdapter(newAdpt = new MyTextoBiblicoListAdapter(...))`. A resize therefore probably replaces the adapter, which rebuilds all row state and likely sends the list back to the top.

The size is the only value that depends on user choice. The cleanest fix is to let it be read and changed on the existing adapter, then call `notifyDataSetChanged()` from `ArrayAdapter`. The list then calls `getView` again for the visible rows, and those rows pick up the new field value. Everything else `getView` does stays as it is: the HTML rendering and the alternating backgrounds. I could instead have `getView` read the size from the activity on each call. That would tie the adapter to an activity getter I cannot rely on, and it would still need a redraw trigger. A setter and a getter are simpler, and the constructor signature stays the same, so the current call still compiles and behaves as it does today.

If the requested size equals the current one, I return early and skip the redraw. I add no range check, because the constructor accepts any int today and I do not want the two ways of setting the size to disagree. The header comment has to change, since its claim that the size cannot change becomes false. Switching the activity to the setter is a separate step.

As an example, take an adapter built with 14. Today the rows stay at 14 until a new adapter replaces it. With the change, `setTamanoTexto(18)` stores 18 and notifies, so the rows are redrawn with `setTextSize(18)`, and `getTamanoTexto()` returns 18. Calling `setTamanoTexto(18)` again does nothing. A test should check the getter value after a set and that an unchanged value causes no notification.

@@ -1,7 +1,7 @@
 /*
- * Renders each passage string as HTML in a TextView, at the font size fixed when the adapter was
- * built, on alternating row colors. Because the size cannot change afterwards, the activity builds
- * a new adapter to resize the text.
+ * Renders each passage string as HTML in a TextView, at the adapter's current font size, on
+ * alternating row colors. The size given when the adapter is built can be changed afterwards,
+ * which redraws the visible rows without building a new adapter.
  */
 package com.caldara.aprende.base.activity;
 
@@ -30,6 +30,27 @@
         appContext = context;
         this.textosBiblicos = textosBiblicos;
         this.tamanoTexto = tamanoTexto;
+    }
+
+    /**
+     * Devuelve el tamaño de fuente actual del texto Bíblico.
+     */
+    public int getTamanoTexto()
+    {
+        return tamanoTexto;
+    }
+
+    /**
+     * Changes the font size of the passages and redraws the rows that are showing.
+     */
+    public void setTamanoTexto(int tamanoTexto)
+    {
+        if (this.tamanoTexto == tamanoTexto)
+        {
+            return;
+        }
+        this.tamanoTexto = tamanoTexto;
+        notifyDataSetChanged();
     }
 
     @Override
